When the recording reaches the configured maximum duration, the SDK ends the record by itself and reports a result code that is not zero, even though the video file is fine. This screen treats every nonzero code as a failure, so a full-length recording is thrown away as "not recorded". The screen also stays in recording mode: the button still says "Stop" and the music keeps playing. A recording that comes out shorter than the minimum should let the user record again instead of failing. Recordings ended at the maximum should be handed on like any other.

The record screen hands the SDK a simple config that carries both mMinDuration and mMaxDuration, so the SDK enforces the limits as well as this class. onRecordProgress also stops the record itself once a progress value reaches mMaxDuration, but only if such a value ever arrives. Progress comes in ticks. If the last tick before the limit is a little short of it, the SDK stops first and calls onRecordComplete while mRecording is still true.

onRecordComplete decides on one condition, result.retCode == 0. The SDK does not only report zero for a good recording. For a record it ended at the maximum duration it reports its beyond-maximum code, and for one shorter than the minimum it reports its less-than-minimum code. In both cases the video and cover paths are filled in. Today both fall into the else branch and reach fail("the video was not recorded: " + result.descMsg). For the maximum case that is simply wrong: the user recorded the longest allowed video, and it is discarded instead of going to onRecorded.

A second fault comes with the first. When the SDK stops on its own, nothing in the class leaves recording mode. stopRecord is the only place that clears mRecording, restores the "Record" label, disables the button and calls stopBGM, and it runs only from the button or from the progress check. So after an SDK-side stop the background music keeps playing, the label still reads "Stop", and a later tap calls stopRecord on a record that has already ended.

Take an example with mMaxDuration at 15000 ms and the last progress tick at 14900 ms. Today onRecordProgress sees 14900, which is below the limit, and does nothing. The SDK then completes with its beyond-maximum code, and the screen reports failure with the music still running. With the new lines, onRecordComplete first sees mRecording still true and leaves recording mode, which stops the music, resets the label and disables the button. It then treats the beyond-maximum code as a success and calls onRecorded(videoPath, coverPath). That goes to the editor or reports onVideoRecordSuccess, exactly as for a record stopped by the button.

For a record the button stops, for instance at 8000 ms with mMinDuration of 3000, nothing changes. onButton passes the minimum check and stopRecord leaves recording mode and asks the SDK to stop. The SDK completes with its plain success code, and onRecordComplete finds mRecording already false, so the state is not reset a second time. It calls onRecorded with the same paths as before.

I split stopRecord into two steps. One step leaves recording mode: it clears mRecording, resets the label, disables the button and stops the music. The other asks the SDK to stop. stopRecord does both, and onRecordComplete does only the first, and only when mRecording shows that the SDK stopped on its own. I considered calling stopRecord from onRecordComplete instead. That would send a stop to an SDK that has already finished, which at best does nothing. Keeping the "leave recording mode" step separate says what actually happens in each path and does not call stopBGM twice.

To decide on the result I use the named result constants of TXRecordCommon rather than bare numbers. TXRecordCommon is already what this class implements its listener from, and the names make each branch say which outcome it covers. A switch handles three cases. The plain success code and the beyond-maximum code both go to onRecorded. The less-than-minimum code tells the user to record at least mMinDuration ms, using the same message as onButton, and enables the button again so "Record" can start anew. Everything else still goes to fail with the same text as today, so real failures are reported as they are now.

The less-than-minimum case should be rare, because onButton already refuses to stop before mDuration reaches mMinDuration. Still, mDuration is only as fresh as the last progress tick, and the SDK measures the record itself, so the two can disagree near the boundary. Failing the whole screen over that would be harsh. Letting the user go on is what the minimum rule is meant to allow.

Recording again raises the question of leftover parts. onCreate clears the parts manager once, before the first record. A dropped short record probably leaves its part behind, and a new startRecord would then add to it and make a video that includes the discarded take. So the start branch of onButton now clears all parts before startRecord. A record always begins from nothing, whether it is the first one or a retry after a dropped take. For the first record this repeats what onCreate did and changes nothing.

The subclass for follow recording overrides onButton, calls super.onButton, and overrides onRecorded to join the video before passing it up. Both still get what they get today. onRecorded is called with the same videoPath and coverPath, now also for the beyond-maximum result. The start branch that super.onButton runs only clears parts first. The two places that start this screen with an Intent are not affected.

onDestroy is unchanged. It removes the listener before stopping, so a record cut short by leaving the screen is still not reported, as its comment says. The class comment gets a few more words: a record ended at mMaxDuration counts as whole, and one that comes out shorter than mMinDuration is dropped and can be recorded again.

A test with a fake listener call should pin down four things. A beyond-maximum result with mRecording still true stops the music, restores "Record" and reaches onRecorded with the given paths. A plain success after a button stop reaches onRecorded without a second stopBGM. A less-than-minimum result shows the minimum message and leaves the button enabled. A failure code still calls fail with descMsg. A second record after a dropped one should also start with an empty parts manager.

@@ -12,8 +12,10 @@
 /**
  * The record: with the settings of UGCKitRecordConfig, "Record" starts recording from the camera
  * (with the music of TCMusicActivity.sMusicUrl, if it is a file) and turns to "Stop", which ends the
- * record once it is mMinDuration long; mMaxDuration ends it by itself. The video then goes to the
- * editor when mIsNeedEdit is set, else onVideoRecordSuccess reports it with its cover.
+ * record once it is mMinDuration long; mMaxDuration ends it by itself, and such a record counts as
+ * whole. The video then goes to the editor when mIsNeedEdit is set, else onVideoRecordSuccess
+ * reports it with its cover. A record that comes out shorter than mMinDuration is dropped, and
+ * "Record" starts a new one.
  */
 public class TCVideoRecordActivity extends UGCPageScreen implements TXRecordCommon.ITXVideoRecordListener {
 
@@ -53,6 +55,8 @@
     protected void onButton() {
         if (!mRecording) {
             mRecord.setVideoRecordListener(this);
+            // a record starts from no parts, also after a dropped one
+            mRecord.getPartsManager().deleteAllParts();
             if (mRecord.startRecord() != 0) {
                 say("the camera is recording elsewhere");
                 return;
@@ -71,11 +75,16 @@
     }
 
     private void stopRecord() {
+        endRecording();
+        mRecord.stopRecord();
+    }
+
+    /** Leaves the recording state, whether the button or the SDK ends the record. */
+    private void endRecording() {
         mRecording = false;
         mButton.setText("Record");
         mButton.setEnabled(false);
         mRecord.stopBGM();
-        mRecord.stopRecord();
     }
 
     @Override
@@ -93,10 +102,24 @@
 
     @Override
     public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
-        if (result.retCode == 0) {
-            onRecorded(result.videoPath, result.coverPath);
-        } else {
-            fail("the video was not recorded: " + result.descMsg);
+        if (mRecording) {
+            // the SDK ended the record at mMaxDuration before a progress reached it
+            endRecording();
+        }
+        switch (result.retCode) {
+            case TXRecordCommon.RECORD_RESULT_OK:
+            case TXRecordCommon.RECORD_RESULT_OK_BEYOND_MAXDURATION:
+                // a record ended at mMaxDuration is as whole as one stopped by the button
+                onRecorded(result.videoPath, result.coverPath);
+                break;
+            case TXRecordCommon.RECORD_RESULT_OK_LESS_THAN_MINDURATION:
+                // too short to hand on: drop it and let "Record" start anew
+                mButton.setEnabled(true);
+                say("record at least " + mConfig.mMinDuration + " ms");
+                break;
+            default:
+                fail("the video was not recorded: " + result.descMsg);
+                break;
         }
     }
 
